The four dark steel armour pieces show nothing in their tooltips about what they are. A player holding the helmet cannot tell that it belongs to a four-piece set, and nothing tells them that the pieces are repaired with dark steel ingots, even though the material defines exactly that repair ingredient. Each piece should show a short tooltip naming the Dark Steel set and the ingot that repairs it. The same lines should appear on all four pieces. Texture, sound, stats and registry names must stay exactly as they are.

Right now each of the four pieces is an anonymous subclass of ArmorItem, built inside its supplier lambda. The only thing each subclass overrides is getArmorTexture. That override chooses between darksteel_layer_1 and darksteel_layer_2 depending on whether the slot argument is LEGS. None of the four overrides the item's tooltip hook. Whatever the player sees when hovering over a piece therefore comes entirely from the base classes.

Nothing in that default text mentions the set or the repair material. The material's func_200898_c returns an Ingredient built from DarkSteelIngotItem.block, so in game the pieces are probably repairable with dark steel ingots at an anvil. The player can only learn this by trying. That is a real information gap in the item UI, and it sits squarely in this file, because this file is where the material and the four pieces are defined.

What I want is two extra tooltip lines on every piece. One says the item is part of the Dark Steel set and the other says it is repaired with dark steel ingots. Take the helmet registered as dark_steel_armor_helmet as an example. Today its tooltip has its name plus whatever the vanilla item code contributes. Afterwards it ends with "Part of the Dark Steel set" followed by "Repaired with Dark Steel Ingots". The chestplate, leggings and boots get the same two lines, in the same order, after the same default content.

The hook to override is the item tooltip method. In this file's naming scheme that is func_77624_a. It takes the stack, the world, the list of ITextComponent lines and an ITooltipFlag. The file already uses these SRG names for the material methods (func_200896_a, func_200902_b, and so on) and for Item.Properties (func_200916_a), so the new override has to follow the same convention. A readable name would simply not override anything.

The tooltip method is client-only on the base item, and ITooltipFlag lives in the client utility package. So each override carries @OnlyIn(Dist.CLIENT), just as func_200897_d already does in the material. Dist and OnlyIn are already imported. On a dedicated server the method is stripped, so nothing there ever touches the client-only flag type.

Each override first calls super.func_77624_a so that any lines the base item adds stay in place and keep their order. Only then does it append the set lines. Appending after super keeps the existing tooltip unchanged for everything above the new lines. That matters for the stated requirement that nothing visible other than the new text changes.

There are four anonymous classes, so I could write the two list.add calls four times. The file already repeats the getArmorTexture body four times. Adding a second four-way copy would double that burden. Instead I am putting the shared text in one private static helper on the outer DarkSteelArmorItem class, taking the tooltip list. Each override is then a single call after super. Changing the wording later means touching one place.

The helper itself needs no @OnlyIn annotation. It only uses List, ITextComponent and StringTextComponent, and those exist on both sides. Its only callers are the client-only overrides. It is private, so no other class can start depending on it, and nothing outside changes shape. The static fields helmet, body, legs and boots keep their names and @ObjectHolder paths, and every registry name stays the same.

I considered deriving a per-piece line, such as which slot the piece is worn in, from the EquipmentSlotType each ArmorItem is built with. The base game probably already prints slot-related attribute lines for armour, so that would duplicate existing text rather than fill a gap. The set membership and the repair material are what nothing else reports, so the tooltip sticks to those two lines and is identical across the four pieces.

I also considered TranslationTextComponent with lang keys instead of literal StringTextComponent text. Properly localised text is nicer, but it needs entries in a language file that this change does not touch. Without those entries the player would see raw keys, which is worse than today. Plain English literals keep the change self-contained. They can move to translation keys later, together with a lang file update.

Imports: java.util.List goes above the net imports, net.minecraft.client.util.ITooltipFlag goes after the item group import, and net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World go after SoundEvent. That keeps the existing alphabetical grouping. The header comment currently describes the shared material, the texture rule, the registry names and the field injection. I am extending it with a sentence about the tooltip, so the file summary stays true.

The repair line is plain text and is not derived from the Ingredient. If someone later changes func_200898_c to a different item, the tooltip will lie. I am putting that warning in the helper's Javadoc, next to the text, so the two get changed together.

A test, or a quick in-game check, should pin down a few things. Hovering each of the four pieces shows exactly the two new lines, in order, at the end of the tooltip. The helmet and the boots show identical new text. The default lines above them are still present. The armour still renders with darksteel_layer_1 for head, chest and feet and darksteel_layer_2 for legs. A dedicated server still starts, which confirms that the client-only annotation is in place on all four overrides.

@@ -2,12 +2,16 @@
  * Registers four armour pieces, for HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial built in initElements. Each piece is added as its own supplier with the same
  * texture rule and its own registry name, and Forge injects each registered item into the static
- * field carrying that name.
+ * field carrying that name. Each piece also appends the same tooltip lines, naming the set it
+ * belongs to and the ingot that repairs it.
  */
 package net.mcreator.reapercraft.item;
 
+import java.util.List;
+
 import net.mcreator.reapercraft.ReapercraftModElements;
 import net.mcreator.reapercraft.itemgroup.SydaNexItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +46,15 @@
 
 	public DarkSteelArmorItem(ReapercraftModElements instance) {
 		super(instance, 138);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by all four pieces. The repair line names the ingredient
+	 * returned by func_200898_c below, so the two must be changed together.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Dark Steel set"));
+		list.add(new StringTextComponent("Repaired with Dark Steel Ingots"));
 	}
 
 	@Override
@@ -98,12 +114,26 @@
 						// test uses the slot argument, not the slot the item was built for.
 						return "sydanex:textures/models/armor/darksteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(list);
+					}
 				}.setRegistryName("dark_steel_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "sydanex:textures/models/armor/darksteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(list);
 					}
 				}.setRegistryName("dark_steel_armor_chestplate"));
 		elements.items
@@ -112,6 +142,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "sydanex:textures/models/armor/darksteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(list);
+					}
 				}.setRegistryName("dark_steel_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
@@ -119,6 +156,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "sydanex:textures/models/armor/darksteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetTooltip(list);
+					}
 				}.setRegistryName("dark_steel_armor_boots"));
 	}
 }
